When an error code has no message of its own, the user sees the generic "unknown error" text and nothing records which code it was. We need unmapped codes to leave a trace so missing messages can be found. The dialogs themselves should not change.

errorResource maps DYError codes to string resources, and anything it does not list goes to the default branch, which returns R.string.error_unknown. The comment above the switch says ERROR_UNKNOWN and ERROR_NO_MATCHING_REFERENCE are meant to end up there. But so does any code that was added to DYError without a matching case. Both kinds look the same to the user, and nothing in the app tells them apart. The dialogs on the annotation screen and the dialog helper pass whatever failure code they receive straight into this method. So a new code that was never given a case shows up only as a vague message on screen.

I want a warning in the default branch that includes the numeric code, and only when the code is not one of the two that are expected there. I could instead give ERROR_UNKNOWN and ERROR_NO_MATCHING_REFERENCE their own case labels ahead of the default. That would make the top comment false and mean changes in two parts of the switch. Testing for those two codes inside the default keeps the existing comment accurate and keeps the whole change in one spot. The only other edit is the import of android.util.Log. A plain literal tag matching the class name is enough for a utility class that has no other logging.

Every input still returns what it returns today, so callers see no change. Take a code such as 999 that no case covers: today it returns R.string.error_unknown with no output, and afterwards it returns the same resource and logs "No error message for error code 999, showing the generic one". ERROR_UNKNOWN still returns R.string.error_unknown and logs nothing, which keeps the log free of expected cases. ERROR_NO_MATCHING_REFERENCE behaves the same way. The mapped codes never reach the default, so they stay silent.

A test should check three things. Every listed code returns the same resource id as before. The two expected defaults return error_unknown without a warning. An arbitrary unmapped value returns error_unknown and produces exactly one warning that contains the number.

@@ -1,6 +1,7 @@
 package com.zenbevia.holamobile.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zenbevia.holamobile.R;
 
@@ -37,6 +38,11 @@
 		case DYError.ERROR_PERMISSIONS_LOCK:
 			return R.string.error_permissions;
 		default:
+			// ERROR_UNKNOWN and ERROR_NO_MATCHING_REFERENCE are expected here; any other code has
+			// no message of its own yet, so it is logged to make the gap easy to spot.
+			if (error != DYError.ERROR_UNKNOWN && error != DYError.ERROR_NO_MATCHING_REFERENCE) {
+				Log.w("DYL10N", "No error message for error code " + error + ", showing the generic one");
+			}
 			return R.string.error_unknown;
 		}
 	}
